The task console lets the tree and the per-task tabs drift apart after a change. When a task is removed, its details and properties sections stay unlocked, and the domain data still refers to the deleted task. When an existing task is saved, the tree is not reloaded, so it can keep showing the old name. After a move, the tree is re-rooted but the tabs are not rebuilt.

After a removal, update or move, the tabs should match what the tree has selected. With no task selected, details and properties should be empty and locked. A successful update should bring the tree view forward, as an insert already does.

The console has two halves that must agree: the tree, which holds the selected task, and the tabs, which describe it. RicercaAttivita_Select is what ties them together. It unlocks the two accordion elements, clears the property pane, initialises mdDomainTask with the selection and runs the command of the open tab. The handlers that change a task are uneven in how much of that they repeat, and that unevenness is the cause of the problem.

Remove is the clearest case. After mdTask.delete succeeds, the dialog resets mdTask and the tree, clears and refreshes dettaglio, and clears propPane. It never touches mdDomainTask or mdTaskProp, and it never locks the accordion again. The console ends up with no task selected but with both elements open for use, and with a domain model that was last initialised with a task that no longer exists.

Saving is uneven between its two branches. The insert branch goes to the tree tab, reloads the tree, expands it to the new task and calls RicercaAttivita_Select. The update branch calls mdTask.modify, leaves edit mode and stops there. Nothing in it reloads the tree, so a changed name probably stays in its old form on the left until something else causes a reload.

Move sits between the two. It re-roots the tree at the target with accordionTask.init and does nothing to the tabs. Whether re-rooting keeps the target selected depends on the tree component, which I still have to check. The answer should not matter, though: the tabs ought to follow whatever the tree reports afterwards, so running the select flow after the re-rooting is right either way.

The select flow itself has a gap that surfaces once more handlers rely on it. It enables both accordion elements unconditionally, even when getActiveSelectedBean returns null. If Move called it as it stands and the tree had nothing selected, details and properties would be unlocked for no task at all. So RicercaAttivita_Select has to read the selection once and take one of two paths: unlock and prime the models for a real task, or clear and lock for none.

The empty state deserves a single definition, so I put it in clearTaskPanes. It initialises the domain and property models with null, clears and refreshes the detail pane, clears the property pane, initialises the profile view with null and locks the accordion. Both the null path of the select flow and the removal dialog use it. I pass the null to mdDomainTask through a variable typed AbstractBean, because that matches the type the select flow already hands over and leaves no doubt about which init is meant.

I deliberately keep mdTask out of clearTaskPanes. The same model probably feeds the tree and search side as well, and RicercaAttivita_TablePaneSearch goes through the select flow too. Resetting mdTask in the middle of a search could therefore disturb the search itself. Removal still resets it explicitly, just before it resets the tree, exactly where it does so today.

For removal I considered simply calling RicercaAttivita_Select after accordionTask.init( null ). That trusts the active view to report no selection, and if the removal started from a search result, the result table might still hold the deleted bean. The select flow would then prime everything with that bean again. Calling clearTaskPanes directly does not ask the tree anything, so the outcome is the same wherever the removal began. Remove has already forced tab 0 before showing the dialog, so there is no other open tab to rebuild.

For the save, I move the reload sequence of the insert branch into showSavedTask and call it from both branches. I keep the calls inside their existing try blocks and declare ExceptionConsole on the helper, because refreshTree and showPath are covered by that catch today. An insert failure therefore still reaches the dialog with the argument 5, and an update failure still uses the plain overload. In the update branch edit mode is still left straight after modify, so a failing reload does not leave the console in edit mode over data that is already stored.

There is a visible consequence of sharing that sequence: an update now brings the tree tab to the front, even when the task was opened from the search table. I think that is acceptable, since the insert does the same and the point is to show the saved task in its place. The alternative, reloading the tree silently behind the search view, would leave the selection used by the tabs coming from one view and the refreshed data sitting in the other.

Take a task named Orders that is renamed to Order entry and saved. Under the present lines, modify( task ) runs, the edit flag goes to false, and the tree receives no call at all. Under the new lines the same modify runs and the flag still goes to false. After that the tree is reloaded and expanded to Order entry, and the select flow rebuilds the open tab from the selected bean.

Now take a task named Archive that is selected and then removed. Today mdDomainTask is left initialised with Archive, and the dettaglio and prop elements remain enabled. With the new lines both the domain and the property model are initialised with null and both elements are disabled. If the delete throws, the dialog still shows the error and returns before any clearing, so Archive stays on display and the user can retry or cancel.

Four places also spell out fetching the current tab's command and executing it, three of them after switching to tab 0. I fold these into replayCurrentTaskTab and showTaskDetailTab, since the select flow and the save are being reworked around them anyway. The order of calls in Add and Remove stays as it is: Remove still expands the detail element before switching the tab, and Add still does it afterwards. The table search keeps locking the accordion after the select flow, because its rule applies whether or not a bean is reported. The constructor is not affected, so the start pane that creates this controller with its split component goes on working as before.

A test should drive the handlers with a stubbed tree and look at the result. After a successful removal, both models should have received null and both elements should be disabled; after a failed one, neither should have changed. After an update, the tree should have been reloaded and shown the saved task, and a failure should still produce the plain dialog. Calling the select flow with no selection should leave the accordion locked, and calling it with a task should unlock it. For Move, the check is that the select flow runs once the tree has been re-rooted, not before.

@@ -188,23 +188,70 @@
     }
 
     /**
-     * Runs on a tree selection: unlocks the accordion, drops stale properties, points the domain
-     * model at the new task and re-runs the current tab's command so the open tab is rebuilt.
+     * Brings the tabs in line with the tree: a selected task unlocks the accordion and primes the
+     * domain model, no selection empties and locks the task panes. In both cases the current
+     * tab's command is re-run so the open tab is rebuilt.
      */
     public void RicercaAttivita_Select(){
-        accordionDetail.getComponentById("dettaglio").setEnabled(true);
-        accordionDetail.getComponentById("prop").setEnabled(true);
-        propPane.clear();
-        //Recupero il nome dell'evento proveniente dall'applicazione, che a sua volta processa la sorgente.
-        String eventoBottoneSelezionato = taskTabPane.getCurrentTabActionCommand();
-        //Impostazione delle informazioni che saranno utilizzate nella comunicazione verso il
-        //modello e verso la view.
-        mdDomainTask.init(accordionTask.getActiveSelectedBean());
+        AbstractBean aB = accordionTask.getActiveSelectedBean();
+        if( aB == null ) {
+            clearTaskPanes();
+        } else {
+            enableTaskAccordion( true );
+            propPane.clear();
+            //Impostazione delle informazioni che saranno utilizzate nella comunicazione verso il
+            //modello e verso la view.
+            mdDomainTask.init( aB );
+        }
         //esecuzione del comportamento richiesto
-        execute(eventoBottoneSelezionato);
+        replayCurrentTaskTab();
         // Re-clicking the open accordion element refreshes it, so an expanded property pane
         // reloads through the listener for the new task.
         accordionDetail.reClickSelectedComponent();
+    }
+
+    /**
+     * Runs the command of the open tab, so its handler rebuilds it for the current selection.
+     */
+    private void replayCurrentTaskTab(){
+        //Recupero il nome dell'evento proveniente dall'applicazione, che a sua volta processa la sorgente.
+        String eventoBottoneSelezionato = taskTabPane.getCurrentTabActionCommand();
+        execute(eventoBottoneSelezionato);
+    }
+
+    private void showTaskDetailTab(){
+        taskTabPane.setActiveTabIndex( 0 );
+        replayCurrentTaskTab();
+    }
+
+    private void enableTaskAccordion( boolean enabled ){
+        accordionDetail.getComponentById("dettaglio").setEnabled(enabled);
+        accordionDetail.getComponentById("prop").setEnabled(enabled);
+    }
+
+    /**
+     * The "no task" state of the tabs: models without a task, empty panes, locked accordion.
+     * mdTask is left alone, because the tree and search view work on it too.
+     */
+    private void clearTaskPanes(){
+        AbstractBean noTask = null;
+        mdDomainTask.init( noTask );
+        mdTaskProp.init( null );
+        dettaglio.clear();
+        dettaglio.refresh();
+        propPane.clear();
+        gestAtt.initView( null );
+        enableTaskAccordion( false );
+    }
+
+    /**
+     * Reloads the tree, expands it to the task just stored and rebuilds the tabs for it.
+     */
+    private void showSavedTask( TaskBean task ) throws ExceptionConsole {
+        accordionTask.setActiveTabIndex( 0 );
+        accordionTask.refreshTree();
+        accordionTask.showPath( task );
+        RicercaAttivita_Select();
     }
 
     public void RicercaAttivita_Search(){
@@ -214,9 +261,7 @@
         RicercaAttivita_Select();
         // A selection from a table search reuses the select flow but keeps the detail and property
         // elements locked afterwards.
-        accordionDetail.getComponentById("dettaglio").setEnabled(false);
-        accordionDetail.getComponentById("prop").setEnabled(false);
-
+        enableTaskAccordion( false );
     }
 
     public void RicercaAttivita_TablePaneSelect(){
@@ -334,9 +379,7 @@
         }
 
         // Forcing tab 0 and running its command shows the detail pane before the editor is reset.
-        taskTabPane.setActiveTabIndex( 0 );
-        String eventoBottoneSelezionato = taskTabPane.getCurrentTabActionCommand();
-        execute(eventoBottoneSelezionato);
+        showTaskDetailTab();
         accordionDetail.expandElement("dettaglio");
         mdTaskProp.init(null);
         propPane.clear();
@@ -352,9 +395,7 @@
         // The accordion and tab 0 are reset before the selection check, so even a refused removal
         // leaves the detail tab showing.
         accordionDetail.expandElement("dettaglio");
-        taskTabPane.setActiveTabIndex( 0 );
-        String eventoBottoneSelezionato = taskTabPane.getCurrentTabActionCommand();
-        execute(eventoBottoneSelezionato);
+        showTaskDetailTab();
         final AbstractBean aB = accordionTask.getActiveSelectedBean();
 
         if( aB == null ) {
@@ -382,14 +423,13 @@
                 try {
                     mdTask.delete( aB );
 
-                    // After a delete the model and tree are reset to no selection, and the detail
-                    // and property panes are emptied.
+                    // After a delete the model and tree are reset to no selection, and the task
+                    // panes are emptied and locked without asking the tree, whose search view
+                    // may still hold the deleted bean.
                     mdTask.init( null );
 
                     accordionTask.init( null );
-                    dettaglio.clear();
-                    dettaglio.refresh();
-                    propPane.clear();
+                    clearTaskPanes();
                 } catch ( ExceptionConsole e ) {
                     Util.showExceptionDialog( e );
                     return;
@@ -424,6 +464,8 @@
         }
         treePane.resetTaskToMove();
         accordionTask.init( task );
+        // The tabs follow whatever the re-rooted tree reports as selected.
+        RicercaAttivita_Select();
     }
 
     /**
@@ -436,9 +478,7 @@
         if( taskPadre == null ) {
             Util.showMessageDialog( Messages.getString( "gestioneattivita.notSelected" ) );
             dettaglio.clear();
-            taskTabPane.setActiveTabIndex( 0 );
-            String eventoBottoneSelezionato = taskTabPane.getCurrentTabActionCommand();
-            execute(eventoBottoneSelezionato);
+            showTaskDetailTab();
             InspectEdit.setEdit( false );
             return;
         }
@@ -451,13 +491,7 @@
             try {
                 mdTask.insert( task );
                 //Ricerco e rivisualizzo il risultato
-                accordionTask.setActiveTabIndex( 0 );
-                // After an insert the tree is reloaded and expanded to the new task, and the
-                // select flow reruns so the tabs reflect it.
-                accordionTask.refreshTree();
-                accordionTask.showPath( (TaskBean)task );
-
-                RicercaAttivita_Select();
+                showSavedTask( (TaskBean)task );
                 InspectEdit.setEdit( false );
             } catch ( ExceptionConsole e1 ) {
                 // Insert failures use the two-argument dialog overload with 5, while update
@@ -468,7 +502,9 @@
         }else{
             try {
                 mdTask.modify( task );
+                // The task is stored at this point, so edit mode ends even if the reload fails.
                 InspectEdit.setEdit( false );
+                showSavedTask( (TaskBean)task );
             } catch ( ExceptionConsole e1 ) {
                 Util.showExceptionDialog( e1 );
                 return;
